The moon phase complication fills only short text and small image slots. Long text and monochrome image slots get no moon data, although the percentage and the images already exist. Support both slot types, so that the complication can serve more watch face slots.

The `when` over the complication type has a `SMALL_IMAGE` branch and a branch before it that builds its result through a `builder`; everything else ends in `unexpected(type)`. A `LONG_TEXT` or `MONOCHROMATIC_IMAGE` request therefore falls through to that last branch, which probably reports the type and yields no data. Nothing about the moon itself prevents an answer. The class comment describes a lit percentage as text and an image in the stored icon style, and these are what the two slot types need.

I add one branch for each type inside the existing `when`, because `text`, `image`, `description` and `tap` are already at hand there and the new branches need no computation of their own. For `LONG_TEXT` I use the percentage as the text and `description` as the title, since a bare percentage in a wide slot says little about what it measures. The image follows the icon style: `SIMPLE` sets the monochromatic image, and the other styles set the small image. I leave out a ranged value, because it needs the percentage as a number, while this code works with a formatted string.

The monochrome slot is the one case where the stored style cannot be honoured. A watch face tints such an image, so a photo would probably turn into a filled blob. I therefore always pass `simple` there, and I state this in the class comment, which otherwise promises the stored style everywhere. With style `DEFAULT` and a half-lit moon, a `LONG_TEXT` request ends in `unexpected(type)` today; afterwards it gives the text "50%", the title and the photo. A `MONOCHROMATIC_IMAGE` request with the same style also ends in `unexpected(type)` today and then gives the simple icon.

The system offers a data source only for the types its manifest entry declares, so I still have to check that the service's supported types include these two. Other code requests updates through `MoonPhaseComplicationService::class.java` and casts to the class, and neither use is affected because the class name stays. A test should request both types with each `IconType`, and pin down the text, the title, which kind of image is set and the tap action. It should also check that a type without a branch still reaches `unexpected(type)`.

@@ -5,7 +5,9 @@
 import androidx.datastore.core.DataStore
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.MonochromaticImage
+import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import androidx.wear.watchface.complications.data.SmallImage
@@ -50,7 +52,8 @@
 /**
  * The moon's phase: its lit percentage as text, and its image in the stored icon style (SIMPLE a
  * monochrome image, DEFAULT a photo, TRANSPARENT an icon drawn without a background) as the
- * hemisphere switch shows it.
+ * hemisphere switch shows it. A long text slot also names the complication in its title. A
+ * monochrome image slot always gets the SIMPLE image, since the watch face tints it.
  */
 @AndroidEntryPoint(SuspendingComplicationDataSourceService::class)
 class MoonPhaseComplicationService : Hilt_MoonPhaseComplicationService() {
@@ -90,7 +93,18 @@
                 builder.setTapAction(tap).build()
             }
 
+            ComplicationType.LONG_TEXT -> {
+                val builder = LongTextComplicationData.Builder(PlainComplicationText.Builder(text).build(), description)
+                    .setTitle(description)
+                if (style == IconType.SIMPLE) builder.setMonochromaticImage(simple) else builder.setSmallImage(image)
+                builder.setTapAction(tap).build()
+            }
+
             ComplicationType.SMALL_IMAGE -> SmallImageComplicationData.Builder(image, description).setTapAction(tap).build()
+
+            // Tinted by the watch face, so the stored style does not apply.
+            ComplicationType.MONOCHROMATIC_IMAGE ->
+                MonochromaticImageComplicationData.Builder(simple, description).setTapAction(tap).build()
 
             else -> unexpected(type)
         }
